The incoming-call screen's ringing-phase timer keeps running after the screen leaves the foreground. If the user switches to another app or the display turns off while the fake call is ringing, the timer task probably keeps reposting itself on the main thread, updating views nobody can see. It only stops when the call is answered or the activity is destroyed.

The timer should pause whenever the screen is not visible during ringing and resume when the screen comes back. It must never restart after the call has been answered or the activity is being destroyed.

Today the timer has exactly two off switches. setupViews calls startTimer. That creates a fresh Handler and runs timerTask once directly. The field comment says that later runs are ones stopTimer can cancel on handler, so GoTimerTask probably schedules its next run on the activity's handler itself. After that first run, only stopTimer ends the chain, and it is called only from onPrepare (the call was answered) and onDestroy. Nothing reacts to the activity going into the background while it is still ringing.

For a fake ringing screen this matters more than usual. The whole point is that the screen sits there ringing, and the user may well press Home, switch apps or let the display turn off before swiping. In all those cases the task keeps waking the main thread and touching views that are not on screen, probably the two animation images mImgAnim1 and mImgAnim2. It does this for as long as the activity stays alive. That is wasted work and battery, and it can leave the animation out of phase on return.

The fix belongs in this activity, because only this activity knows about timerTask and handler. I want the timer tied to visibility, using onStop and onStart rather than onPause and onResume. In multi-window mode, or with a dialog on top, the activity is paused but still visible. A ringing screen that is still visible should keep animating, and once it is stopped nobody can see it. onStop also covers the display turning off, which is the most likely way the screen disappears while ringing.

The awkward part is that onStart runs on every start, including the first one right after creation. setupViews has probably already started the timer by then, since the base class likely calls it from onCreate. If onStart simply called startTimer, the first start would run the task twice. I also have to make sure a timer that onPrepare stopped on purpose never comes back when the user leaves and returns to the call screen. A single "is the activity visible" check cannot tell those cases apart. So I track two flags. timerRunning is true from startTimer until stopTimer. timerSuspended is set only by onStop, and only when it actually stopped a running timer. onStart restarts the timer only if timerSuspended is set. stopTimer clears both flags, so a stop from onPrepare or onDestroy wipes out any pending suspension.

I considered reading callActive in onStart instead of adding a suspension flag. That would prevent a restart after answering. But it would not prevent the double start on the first onStart, and it would couple the timer to call state that onPrepare already handles by stopping the timer. The two flags describe the timer's own state, and each lifecycle method only needs to look at that.

startTimer has to become safe to call more than once. Right now it creates a new Handler every time. If a restart created a second Handler, the task would probably post to the new one. stopTimer would then clear the right queue only by luck, and anything still pending on the old handler could never be cancelled. So the handler is created only when it is still null and is reused afterwards. Before the direct run, startTimer removes any timerTask callback that is still pending. A restart then never leaves two chains of the task posting side by side, even if some path reaches startTimer while a run is already queued. Finally it sets timerRunning and clears timerSuspended. The existing guarantee still holds that handler is assigned before the first run, so the task and stopTimer always find it set.

In stopTimer, the flags are cleared before the null check on handler. The flags are then right even when handler was never created. onDestroy can still run before setupViews, and that is why the null check stays.

onStop checks timerRunning. If it is set, onStop calls stopTimer and then sets timerSuspended. The order matters, because stopTimer clears the suspension flag, so the flag has to be set afterwards. onStop then calls super.onStop. onStart calls super.onStart first, then restarts the timer if timerSuspended is set. Both are protected overrides, matching the existing onDestroy override. Whatever BaseThemeActivity does in these callbacks still runs, because super is always called.

Take the user pressing Home while the screen is ringing, then coming back. With the present lines, nothing happens on leaving. The task keeps reposting itself the whole time the screen is hidden, and on return nothing is restarted because nothing was stopped. With the new lines, onStop finds timerRunning true. It removes the pending run, clears timerRunning and sets timerSuspended. The main thread is then quiet while hidden. On return, onStart sees timerSuspended, and startTimer reuses the existing handler. It drops any stray pending run, sets timerRunning, clears timerSuspended and runs the task once directly, which restarts the chain.

Now take the user answering by swipe, leaving, and coming back. Today onPrepare stops the timer and leaving and returning changes nothing, which is correct. With the new lines, onPrepare's stopTimer sets timerRunning and timerSuspended to false. onStop finds timerRunning false and does nothing, and onStart finds timerSuspended false and does nothing. The answered screen stays without the incoming-phase timer. The first onStart after creation behaves the same way: setupViews has already started the timer and left timerSuspended false, so onStart does not run it a second time.

Two edge cases remain. If the activity is stopped and then destroyed without returning, onDestroy's stopTimer clears the suspension and removes whatever is pending, which is already nothing. If the task itself decides at some point to stop reposting, a restart would begin the chain again. I expect GoTimerTask keeps going for the whole ringing phase, but that is worth checking in its run method. Resuming also starts the animation from the task's current state rather than from the exact frame where it was stopped. For a ringing indicator that is acceptable.

Several comments have to change so they stay true. The handler and timerTask field comments describe a single creation and a single first run, and those now become reuse across restarts and a direct run on every start. The startTimer comment gains the reuse note. The onPrepare and onDestroy comments should say that stopTimer also cancels a suspension, so neither path can be undone by a later onStart. A short comment at the call in setupViews records that this is the first start and that onStart only handles restarts. Nothing callers rely on changes. endClick, which the generated view binding calls, is untouched, and so are the layout, theme, speaker resources and swipe handling.

A test should pin down the lifecycle with a controller driving create, start and resume, then stop, then start again. After stop, handler holds no pending timerTask. After the second start, exactly one is pending again. A separate case calls onPrepare, then stops and starts the activity, and asserts that nothing is pending. A third case checks that the first start after creation leaves exactly one pending run, not two.

@@ -34,15 +34,27 @@
 	ConstraintLayout mLayoutAnswer;
 
 	/**
-	 * Created in startTimer; stopTimer checks it for null because onDestroy can run before
-	 * setupViews has created it.
+	 * Created by the first startTimer call and reused by later restarts, so the task always posts
+	 * to the same queue that stopTimer clears. stopTimer checks it for null because onDestroy can
+	 * run before setupViews has created it.
 	 */
 	Handler handler;
 	/**
-	 * Built with this activity. Its first run is the direct call in startTimer, and stopTimer can
-	 * cancel only runs still pending on handler.
+	 * Built with this activity. Every start of the timer begins with a direct call in startTimer,
+	 * and stopTimer can cancel only runs still pending on handler.
 	 */
 	Runnable timerTask = new GoTimerTask(this);
+	/**
+	 * True from startTimer until stopTimer, that is while the incoming-phase timer is meant to be
+	 * running.
+	 */
+	boolean timerRunning;
+	/**
+	 * Set by onStop when it suspends a running timer, so onStart restarts only a timer that onStop
+	 * itself suspended. stopTimer clears it, so a timer stopped by onPrepare or onDestroy is never
+	 * brought back.
+	 */
+	boolean timerSuspended;
 
 	@Override
 	protected int getLayoutResId() {
@@ -51,6 +63,8 @@
 
 	@Override
 	protected void setupViews() {
+		// The first start of the incoming-phase timer happens here; onStart only restarts it after
+		// onStop has suspended it.
 		startTimer();
 		// When the first string is empty, the top line shows strPhone and the second shows
 		// strMobile; otherwise the top line shows strNameOrPhone and the second shows strPhone.
@@ -74,8 +88,14 @@
 
 	private void startTimer() {
 		// handler is assigned before the first run, so it is already set for the task and for
-		// stopTimer.
-		handler = new Handler();
+		// stopTimer. It is created only once and reused when onStart restarts the timer.
+		if (handler == null)
+			handler = new Handler();
+		// A run still pending from an earlier start is dropped, so a restart never leaves two
+		// chains of the task posting side by side.
+		handler.removeCallbacks(timerTask);
+		timerRunning = true;
+		timerSuspended = false;
 		timerTask.run();
 	}
 
@@ -90,10 +110,38 @@
 	}
 
 	private void stopTimer() {
+		timerRunning = false;
+		timerSuspended = false;
 		if (handler != null)
 			handler.removeCallbacks(timerTask);
 	}
 
+	/**
+	 * Restarts the incoming-phase timer when the screen becomes visible again after onStop
+	 * suspended it. The first onStart after creation finds nothing suspended, because setupViews
+	 * has already started the timer itself.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (timerSuspended)
+			startTimer();
+	}
+
+	/**
+	 * Suspends the incoming-phase timer while the screen is not visible, for example when the
+	 * user switches away or the display turns off during ringing. Only a running timer is
+	 * suspended; after the call is answered the timer is already stopped and stays stopped.
+	 */
+	@Override
+	protected void onStop() {
+		if (timerRunning) {
+			stopTimer();
+			timerSuspended = true;
+		}
+		super.onStop();
+	}
+
 	// drawable resource id
 	@Override
 	protected int getSpeakerOffResId() {
@@ -109,7 +157,8 @@
 	@Override
 	protected void onPrepare() {
 		// The incoming-phase timer is stopped before the view changes to the answered state, so it
-		// does not keep running behind the call screen.
+		// does not keep running behind the call screen. stopTimer also clears any suspension, so
+		// leaving and returning to the call screen does not restart it.
 		stopTimer();
 		callActive = true;
 
@@ -138,7 +187,7 @@
 	@Override
 	protected void onDestroy() {
 		// Callbacks are removed before super.onDestroy so no pending timerTask runs after the
-		// activity is torn down.
+		// activity is torn down, and any suspension left by onStop is cleared with them.
 		stopTimer();
 		super.onDestroy();
 	}
